The four long OnlineBookInfo constructors each spell out the same block of field assignments by hand: ten fields are repeated in all four, and five more in three of them. The order differs each time, so it is hard to see which fields a constructor really treats differently, and a forgotten or crossed assignment would pass unnoticed. Please have the shared fields assigned in one place, so that each long constructor shows only what is particular to it. Public signatures, the stored values and the defaults of skipped fields must stay exactly as they are.

The long constructors of OnlineBookInfo are plain lists of assignments, one per parameter. Read singly, each is trivial. Read together, they are mostly the same list: gid, coverUrl, novelName, latestChapter, updateTime, cacheKey, createTime, chapterCount, fileSize and author are stored by all four. Three of them also store novelSrc, accessTime, chapterIndex, currentChapter and sourceUrl. That makes fifty-five assignments for what are really fifteen facts.

The repetition would matter less if the lists lined up, but they do not. One starts with gid and author, another with gid and coverUrl, another with gid and chapterIndex. The header comment says that each constructor copies a different subset and that a skipped field keeps its default, so the difference between the subsets is precisely what a reader needs to know. Today the only way to find it is to tick off names across blocks in different orders.

It is also a weak spot for maintenance. If a shared field ever needs different treatment, four blocks have to change in step. If someone misses one, nothing complains: a skipped field is legal here, it just keeps its default. The compiler cannot tell a deliberate omission from an accidental one, so I want the code to show which is which.

Java already has the idiom for this, which is one constructor calling another through this(...). I give the class a private constructor for the ten fields common to all four, and a second private one that calls the first and stores the five reading and source fields. The constructor that takes sourceName but no novelSrc delegates to the smaller one, and the other three delegate to the larger. What remains in each body is then its real difference.

The tempting shortcut is to let the shorter constructors call the longest suitable public one and fill the gaps with null and zero. I reject that. The inherited fields belong to AbstractReaderData, and their initial values are still to be checked; passing null or 0 for score or category would overwrite whatever default stands there. It would also hide the omissions behind placeholder arguments. The private constructors only take values that every one of their callers really has, so no field is written that is not written today.

A private helper method that sets the common fields would work too, but it could be called at any moment in an object's life and would need a name and a rule about when to use it. A this(...) call is by definition the first thing that happens during construction. A builder would be a larger step, because the public constructors have to stay for their callers anyway, and it would leave the duplication where it is.

The progress field is the one I deliberately keep out of the shared part, although the same three constructors store it. One of them takes it as a boxed Float while the shared signature would naturally use a primitive float. If the inherited field is a primitive, which it probably is, a null already fails at the assignment. If it is boxed, a null is stored quietly today and would start throwing on its way through a primitive parameter. Leaving this.progress = progress in each body avoids having to settle that question at all.

Defaults are the other thing to get right. The field initialisers run once, in whichever constructor finally reaches the superclass, and they run before any body assigns anything. With delegation, that is the smallest private constructor. The order is therefore initialisers, then shared fields, then particular fields. The three constructors that set contentType still do so in their own bodies, after its initial value has been applied. The one that never sets it still leaves it at the 1 that the header comment promises.

As an example, take the catalogue-style constructor with gid 42, author "A", latestChapter "Ch 9", updateTime 1000, contentType 2 and cacheKey "k". Today sixteen assignments run and the object holds exactly those values, with novelSrc untouched. With the new body, gid, author, latestChapter, updateTime and cacheKey arrive through the ten-parameter constructor, and contentType becomes 2 afterwards in the body. The object is the same, and novelSrc is still untouched because the smaller constructor does not know about it.

The second example is the constructor whose parameter is called id. Passing 7 there gives chapterIndex 7 today through this.chapterIndex = id. In the new form id is handed over in the chapterIndex position of the larger private constructor, so the result is again 7. This is the only argument in the shared part whose name differs from the field it fills, so it is the one I look at twice. The contentType is not mentioned in that body, before or after.

The real risk in this approach is argument order. coverUrl, novelName, latestChapter, cacheKey and author are all strings, so two swapped names would compile. I reduce that by using the same order in both private signatures and in all four calls, with the five extra values simply following the first ten. A reviewer then compares one sequence with four near-identical calls, which is much easier than comparing four differently ordered lists.

Overload resolution deserves a thought, since the class has many constructors. The private ones take ten and fifteen parameters, and none of the four long public ones has either count, as they take sixteen, nineteen, twenty-five and twenty-seven. Being private, they are no candidates for code elsewhere either. The shelf request code builds its objects from gid, author, chapter name and chapter time onwards, and it keeps resolving to the same public constructor. Code that creates an empty object and fills its fields is not involved.

The shorter constructor just above the new ones ends with its own assignment of coverUrl, and I leave it alone. It is not one of the four long ones, and folding it in would tie its meaning to the shared group for little gain. The header comment does need a sentence, because a reader who opens a long constructor and finds only a few assignments should know that the rest happens in the private ones. Its statement about skipped fields stays true.

A test worth having calls each of the four long constructors with a distinct value for every argument and compares every public field with the argument meant for it. Distinct strings matter most, as they expose any swap in the shared sequence. The same test should check that fields a constructor does not take equal those of an object made with the empty constructor, with contentType 1 in the case that never sets it. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * flag to the fields it inherits from AbstractReaderData, such as gid, cacheKey and
  * currentChapter. Each constructor copies a different subset of fields, and any field a
  * constructor skips keeps its default, so contentType stays 1 and hijacked stays false unless set
- * later. One constructor converts a reader-core BookInfo and builds its cache key. toString
+ * later. Fields shared by the long constructors are assigned in two private ones that they call
+ * first. One constructor converts a reader-core BookInfo and builds its cache key. toString
  * summarises the main fields in one line.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ad;
@@ -100,21 +101,13 @@
                           int contentType, String coverUrl, long createTime, int chapterCount, String flag,
                           String extraInfo, long fileSize, String sourceName, float score, String cacheKey,
                           String extra) {
-        this.gid = gid;
-        this.author = author;
-        this.latestChapter = latestChapter;
-        this.updateTime = updateTime;
-        this.novelName = novelName;
+        this(gid, coverUrl, novelName, latestChapter, updateTime, cacheKey, createTime, chapterCount, fileSize,
+                author);
         this.contentType = contentType;
-        this.coverUrl = coverUrl;
-        this.createTime = createTime;
-        this.chapterCount = chapterCount;
         this.flag = flag;
         this.extraInfo = extraInfo;
-        this.fileSize = fileSize;
         this.sourceName = sourceName;
         this.score = score;
-        this.cacheKey = cacheKey;
         this.extra = extra;
     }
 
@@ -127,31 +120,18 @@
                           int chapterCount, int chapterIndex, String category, String rawData, String subtitle,
                           String flag, String extraInfo, long fileSize, String sourceUrl, float score, float progress,
                           int contentType, String extra, String currentChapter, String author) {
-        this.gid = gid;
-        this.coverUrl = coverUrl;
-        this.novelName = novelName;
+        this(gid, coverUrl, novelName, latestChapter, updateTime, cacheKey, createTime, chapterCount, fileSize,
+                author, novelSrc, accessTime, chapterIndex, currentChapter, sourceUrl);
         this.novelUpdateTime = novelUpdateTime;
-        this.latestChapter = latestChapter;
-        this.updateTime = updateTime;
-        this.cacheKey = cacheKey;
-        this.novelSrc = novelSrc;
-        this.createTime = createTime;
-        this.accessTime = accessTime;
-        this.chapterCount = chapterCount;
-        this.chapterIndex = chapterIndex;
         this.category = category;
         this.rawData = rawData;
         this.subtitle = subtitle;
         this.flag = flag;
         this.extraInfo = extraInfo;
-        this.fileSize = fileSize;
-        this.sourceUrl = sourceUrl;
         this.score = score;
         this.progress = progress;
         this.contentType = contentType;
         this.extra = extra;
-        this.currentChapter = currentChapter;
-        this.author = author;
     }
 
 
@@ -167,31 +147,53 @@
     }
 
     /**
-     * The only constructor in this class that sets timestamp; it leaves novelUpdateTime, score and
-     * sourceName unset.
-     */
-    public OnlineBookInfo(long gid, String coverUrl, String novelName, String latestChapter, long updateTime,
-                          String cacheKey, String novelSrc, long createTime, long accessTime, int chapterCount,
-                          int chapterIndex, int contentType, long timestamp, String currentChapter, long fileSize,
-                          String sourceUrl, float progress, String author, String extra) {
+     * Assigns the ten fields that all four long public constructors take; every other field keeps
+     * its default.
+     */
+    private OnlineBookInfo(long gid, String coverUrl, String novelName, String latestChapter, long updateTime,
+                           String cacheKey, long createTime, int chapterCount, long fileSize, String author) {
         this.gid = gid;
         this.coverUrl = coverUrl;
         this.novelName = novelName;
         this.latestChapter = latestChapter;
         this.updateTime = updateTime;
         this.cacheKey = cacheKey;
+        this.createTime = createTime;
+        this.chapterCount = chapterCount;
+        this.fileSize = fileSize;
+        this.author = author;
+    }
+
+    /**
+     * Adds the source and reading position fields that three of the long constructors share.
+     * progress is left to those constructors, because one of them takes it as a boxed Float.
+     */
+    private OnlineBookInfo(long gid, String coverUrl, String novelName, String latestChapter, long updateTime,
+                           String cacheKey, long createTime, int chapterCount, long fileSize, String author,
+                           String novelSrc, long accessTime, int chapterIndex, String currentChapter,
+                           String sourceUrl) {
+        this(gid, coverUrl, novelName, latestChapter, updateTime, cacheKey, createTime, chapterCount, fileSize,
+                author);
         this.novelSrc = novelSrc;
-        this.createTime = createTime;
         this.accessTime = accessTime;
-        this.chapterCount = chapterCount;
         this.chapterIndex = chapterIndex;
+        this.currentChapter = currentChapter;
+        this.sourceUrl = sourceUrl;
+    }
+
+    /**
+     * The only constructor in this class that sets timestamp; it leaves novelUpdateTime, score and
+     * sourceName unset.
+     */
+    public OnlineBookInfo(long gid, String coverUrl, String novelName, String latestChapter, long updateTime,
+                          String cacheKey, String novelSrc, long createTime, long accessTime, int chapterCount,
+                          int chapterIndex, int contentType, long timestamp, String currentChapter, long fileSize,
+                          String sourceUrl, float progress, String author, String extra) {
+        this(gid, coverUrl, novelName, latestChapter, updateTime, cacheKey, createTime, chapterCount, fileSize,
+                author, novelSrc, accessTime, chapterIndex, currentChapter, sourceUrl);
         this.contentType = contentType;
         this.timestamp = timestamp;
-        this.currentChapter = currentChapter;
-        this.fileSize = fileSize;
-        this.sourceUrl = sourceUrl;
         this.progress = progress;
-        this.author = author;
         this.extra = extra;
     }
 
@@ -205,22 +207,11 @@
                           long accessTime, String downloadInfo, String sourceName, String extraText, String tag,
                           String category, String rawData, String flag, String extraInfo,
                           long fileSize, String sourceUrl, float score) {
-        this.gid = gid;
-        this.chapterIndex = id;
-        this.novelName = novelName;
+        this(gid, coverUrl, novelName, latestChapter, updateTime, cacheKey, createTime, chapterCount, fileSize,
+                author, novelSrc, accessTime, id, currentChapter, sourceUrl);
         this.novelUpdateTime = novelUpdateTime;
-        this.latestChapter = latestChapter;
-        this.coverUrl = coverUrl;
-        this.updateTime = updateTime;
-        this.novelSrc = novelSrc;
-        this.cacheKey = cacheKey;
         this.finished = finished;
         this.progress = progress;
-        this.author = author;
-        this.chapterCount = chapterCount;
-        this.currentChapter = currentChapter;
-        this.createTime = createTime;
-        this.accessTime = accessTime;
         this.downloadInfo = downloadInfo;
         this.sourceName = sourceName;
         this.extraText = extraText;
@@ -229,8 +220,6 @@
         this.rawData = rawData;
         this.flag = flag;
         this.extraInfo = extraInfo;
-        this.fileSize = fileSize;
-        this.sourceUrl = sourceUrl;
         this.score = score;
     }
 
